When the row list on the publish screen is scrolled, it always goes to the end of the media. That suits an item that was just appended, but not one that changes in the middle: the list jumps away from it. Let callers say which position should come into view. Callers that give none must keep getting the end, and a position that is out of range should also lead there.

For kind 2 the task calls scrollToPosition with activity.getMediaList().size(), so the target depends only on how many media items there are. The constructor takes an activity and a kind and nothing else, which leaves a caller no way to express any other target. After an append, the end is the right place to be. If an item near the front is touched in a long list, the user is carried away from the very thing that changed.

I want the position to travel with the task, next to kind and activity, as a third final field set by a second public constructor. A new kind number for "scroll to a given position" is the obvious alternative, but the switch sends every unlisted number to the default branch, which shows a toast and finishes the activity. Some caller probably relies on one of those numbers, and claiming it would quietly change what that caller gets. A new kind would also still need somewhere to carry the position. The two-argument constructor therefore stays and delegates with SCROLL_TO_END, which is -1. ImageListCallback posts kind 2 and DynamicPublishActivity posts kind 0 through that form, so both compile as they are and behave as before.

The target has to be settled when the task runs and not when it is built. The task is posted to a view, so the media list may shrink between construction and execution. In run I read the size once as endPosition and use the requested position only if it lies from 0 to endPosition inclusive. Anything negative or beyond that becomes endPosition. The upper bound is inclusive because the present code already scrolls to the size itself, so an explicit request for that same position should be honoured too. Falling back to the end, as opposed to throwing or skipping the scroll, keeps a stale position harmless and gives the result callers know today.

With 3 media items, the present lines scroll to 3 whatever the caller had in mind. With the new lines, a task built without a position still scrolls to 3, while one built with position 1 scrolls to 1. If a task is built with position 5 and only 2 items remain when it runs, it scrolls to 2. The check for a missing binding or row list comes before all of this and still returns early, so a position has no effect in that case.

A test should pin down the two-argument form at the end position, a valid middle position, both bounds (0 and the size), and one value on each side of the range. It should also change the media list between building and running the task, since that is what the late check is for. The position is meaningful for kind 2 only; I say so in the comment on the new constructor and don't reject it for other kinds. One thing still to check is that row positions match media indexes, which is probably so given how the size is used today.

@@ -20,12 +20,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TopicSelectionTask implements Runnable {
+    // Scroll position that stands for the end of the row list.
+    public static final int SCROLL_TO_END = -1;
+
     public final int kind;
     public final DynamicPublishActivity activity;
+    public final int scrollPosition;
 
     public TopicSelectionTask(DynamicPublishActivity dynamicPublishActivity, int i) {
+        this(dynamicPublishActivity, i, SCROLL_TO_END);
+    }
+
+    // The scroll position is used by kind 2 only; the other kinds ignore it. It is checked against
+    // the media list when the task runs, not here, because the list can change in between.
+    public TopicSelectionTask(DynamicPublishActivity dynamicPublishActivity, int i, int scrollPosition) {
         this.kind = i;
         this.activity = dynamicPublishActivity;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override // java.lang.Runnable
@@ -79,9 +90,16 @@
                 if (activityDynamicPublishLayoutBinding3 == null || (recyclerView = activityDynamicPublishLayoutBinding3.rowList) == null) {
                     return;
                 }
-                // The media list size is the position, so with 3 media items the list scrolls to
-                // position 3.
-                recyclerView.scrollToPosition(activity.getMediaList().size());
+                // The media list size is the end position, so with 3 media items and no position
+                // requested the list scrolls to position 3.
+                int endPosition = activity.getMediaList().size();
+                int targetPosition = this.scrollPosition;
+                // SCROLL_TO_END, any other negative value and a position past the end all lead to
+                // the end.
+                if (targetPosition < 0 || targetPosition > endPosition) {
+                    targetPosition = endPosition;
+                }
+                recyclerView.scrollToPosition(targetPosition);
                 return;
             default:
                 // Any kind other than 0, 1 or 2 ends here.
